The need-reason choice in the single-select option dialog records options by their row number, but it is not kept in step with the rows. Deleting or moving a row renumbers the options while the selection keeps the old numbers, so on save the reason flag can land on the wrong option or on a row that no longer exists. Quoting a group also keeps the old selection. Quoting a group can load more than 20 options, and blank option names pass the save checks. The selection should follow the options it was made for. Saving should refuse option sets that break these rules.

The dialog edits one single-select indicator with its options in the entry `entryentity`. Which options need a written reason is held in the multi-select combo `needreasonoption`. The save step documents the value format: a comma-wrapped list of 1-based option numbers such as ",1,3,". On save, `saveDataToParent` splits this value and calls `setValue("isneedresopt", TRUE, index - 1)` for each number. The row chosen is decided purely by position.

That is fine while the rows stay put. `afterDoOperation` handles "deleteentry" only by calling `deleteComboEdit`. That rebuilds the combo items from the remaining rows, taking each item's value from the row itself, but the selected value of `needreasonoption` is never touched. Take options A, B, C, D with C marked, which gives ",3,". If the user deletes A, the rows become B, C, D with numbers 1 to 3, but the value is still ",3,". Save then flags D, not C. With D marked (",4,") and A deleted, save calls `setValue` at index 3 on a three-row entry, which probably fails or writes nowhere. The move buttons `moveentryup` and `moveentrydown` have the same problem. Worse, nothing rebuilds the combo after a move, so even the captions stay out of date.

The only information that survives an operation is the rows themselves. So I want to know which row objects were selected just before the rows change, and where those same objects sit afterwards. I am adding a `beforeDoOperation` override. For "deleteentry", "moveentryup" and "moveentrydown" it resolves the current selection into the row objects it points at and keeps them in a set. `afterDoOperation` handles the same three keys. It first rebuilds the combo items, as deletion already does, and then rewrites the selection from the new positions of the remembered rows. I am assuming that the operation keys of the two move buttons equal their control keys, as they do for "deleteentry". That still has to be checked against the form's operation setup.

The set uses identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), not the rows' own equality, because two rows can hold the same content. Blank rows in particular look alike, and only the exact objects count. The set lives in an instance field. The before and after events of a single operation probably run on the same plugin instance within one request. The field is reset to null after use, so nothing stale carries into a later operation. If the selection was empty before the operation, the field stays empty and nothing is written. That way an untouched value such as "," is not replaced by null, and the reason-required switch is not reset for no reason.

I considered matching selected options by name after the operation. The code itself argues against that. `isRepeatOptionName` accepts duplicate empty names, and names can change at any time through `propertyChanged`, so a name is not a stable key. Parsing the old combo items out of the `optionnamecache` page cache would mean deserialising `ComboItem`s with an API this class does not use. Row identity is simpler and exact.

When the remembered rows are all deleted, the new value is null, not ",". The `propertyChanged` branch for `needreasonoption` treats null as "no reason option". It disables `isresrequiregroup` and sets it to false, which is the right outcome once no reason options are left. In the A, B, C, D example with C marked, deleting A now gives ",2,". Deleting C gives null, and the switch is reset. Moving A down in A, B with A marked gives ",2,".

Quoting a group has a related hole. `refreshQuoteEntry` replaces all rows, but the selection still numbers rows of the old list. I will clear `needreasonoption` there, the same way the two confirmation branches already empty it when the option source changes. Because this goes through `setValue`, `propertyChanged` disables and resets the switch.

The same quote path also bypasses the 20-option limit. `beforeClick` cancels "newentry" once 20 rows exist, but `closedCallBack` copies every row of the chosen group. In `closedCallBack` I check the size of the group's `optiongroup` collection first. If it has more than 20 entries, it shows the existing "最多支持20个选项。" tip, restores the previous `quotegroupid` and returns without touching the rows. The limit of 20 and the minimum of 2 become class constants, so the click check, the quote check and the save check cannot drift apart.

Save gets three more checks. `validatorOptionNum` also rejects more than 20 rows, which catches any other path around the button. A new check rejects rows whose name is null or only whitespace, with a message naming the row number. Today such rows count toward the minimum of two, so two blank rows pass. The last check confirms that every selected reason number lies between 1 and the row count. If a number is outside that range, the dialog stays open with a message instead of failing inside `setValue`. The existing rule of one message per attempt stays. The checks run in order: count, blank names, indicator name, repeated names, reason selection. The comment that lists the order is updated to match.

Parsing the value moves into a small helper that both `beforeDoOperation` and the save step use. Today the save step skips element 0 of the split and relies on the leading comma. The helper instead skips every empty part. For the documented form ",1,3," both give 1 and 3. The helper also returns an empty list for null and ",", and non-numeric parts still fail in `Integer.parseInt`, as they do now. The comment that explains the index arithmetic is rewritten to describe the parsed list.

One more behaviour is visible to the user: a move now rebuilds the combo captions, so the names shown in the reason combo match the new order. Deletion keeps its existing rebuild, and the selection is now rewritten after it. Everything else in `afterDoOperation`, including the save branch that runs only on a successful operation result, stays as it is.

A test should pin down these cases. Deleting a row above a selected one shifts the number down. Deleting the selected row clears the value and turns the switch off. Moving a selected row changes its number. Quoting a 21-option group keeps the old group and rows. Two blank rows fail with the blank-name message, not the minimum-count message. A hand-set value ",5," on three rows stops the save with the selection message.

@@ -4,12 +4,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -34,10 +37,12 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -60,6 +65,24 @@
      * afterBindData fills it in edit mode.
      */
     private Map<Long, List<DynamicObject>> INDICATOR_TO_OPTION = new HashMap<>(16);
+    /**
+     * Upper bound of option rows, checked when adding a row, quoting a group and saving.
+     */
+    private static final int MAX_OPTION_NUM = 20;
+    /**
+     * Lower bound of option rows, checked when saving.
+     */
+    private static final int MIN_OPTION_NUM = 2;
+    /**
+     * Operations that delete or reorder option rows and so change the 1-based numbers that
+     * needreasonoption refers to.
+     */
+    private static final List<String> ROW_CHANGE_OPERATIONS = Lists.newArrayList("deleteentry", "moveentryup", "moveentrydown");
+    /**
+     * Rows selected in needreasonoption just before a row operation runs. They are compared by
+     * identity afterwards so the selection follows the same rows. Null outside such an operation.
+     */
+    private Set<DynamicObject> reasonRowsBeforeOperation = null;
     @Override
     public void beforeBindData(EventObject e) {
         IFormView view = this.getView();
@@ -229,9 +252,9 @@
         if (HRObjectUtils.equals(itemKey, "newentry")) {
             DynamicObjectCollection optionGroup = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             int size = optionGroup.size();
-            // The click is cancelled once 20 rows exist, so adding a row never takes the entry
-            // past 20 options.
-            if (size >= 20) {
+            // The click is cancelled once MAX_OPTION_NUM rows exist, so adding a row never takes
+            // the entry past that many options.
+            if (size >= MAX_OPTION_NUM) {
                 this.getView().showTipNotification(ResManager.loadKDString("最多支持20个选项。", "SingleSelectPopPlugin_2", "sihc-soeem-formplugin", new Object[0]));
                 evt.setCancel(true);
             }
@@ -257,10 +280,18 @@
             // Only the first selected row is used.
             Long quoteGroupId = Long.valueOf(selectedRow.get(0).getPrimaryKeyValue().toString());
             LOGGER.info("closedCallBack quoteGroupId:{}", quoteGroupId);
+            Object previousGroup = this.getModel().getValue("quotegroupid");
             this.getModel().setValue("quotegroupid", quoteGroupId);
             // The id is written and then read back as a DynamicObject. The referenced group, with
             // its optiongroup rows, is what gets passed on.
             DynamicObject quoteGroupDy = (DynamicObject) this.getModel().getValue("quotegroupid");
+            // A group with more options than a manual entry may hold is refused. The previous
+            // group and the current rows stay as they were.
+            if (quoteGroupDy.getDynamicObjectCollection("optiongroup").size() > MAX_OPTION_NUM) {
+                this.getView().showTipNotification(ResManager.loadKDString("最多支持20个选项。", "SingleSelectPopPlugin_2", "sihc-soeem-formplugin", new Object[0]));
+                this.getModel().setValue("quotegroupid", previousGroup);
+                return;
+            }
             this.refreshQuoteEntry(quoteGroupDy);
         }
     }
@@ -406,6 +437,28 @@
         this.getView().updateView("entryentity");
         // Quoted option names stay read-only because they come from the group.
         this.getView().setEnable(Boolean.FALSE, -1, new String[]{"optname"});
+        // The old reason selection numbered the replaced rows, so it starts empty for the group.
+        // Clearing it through setValue also disables and resets the reason-required switch.
+        this.getModel().setValue("needreasonoption", null);
+        this.getView().updateView("needreasonoption");
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String key = ((FormOperate) args.getSource()).getOperateKey();
+        if (!ROW_CHANGE_OPERATIONS.contains(key)) {
+            return;
+        }
+        // Remember which rows the reason selection points at before they are deleted or moved.
+        // Identity is used because two rows may hold the same content.
+        reasonRowsBeforeOperation = Collections.newSetFromMap(new IdentityHashMap<>());
+        DynamicObjectCollection optEntry = this.getModel().getEntryEntity("entryentity");
+        for (Integer seq : parseReasonSeqs(this.getModel().getValue("needreasonoption"))) {
+            if (seq >= 1 && seq <= optEntry.size()) {
+                reasonRowsBeforeOperation.add(optEntry.get(seq - 1));
+            }
+        }
     }
 
     @Override
@@ -415,8 +468,12 @@
         DynamicObjectCollection optEntry = this.getModel().getEntryEntity("entryentity");
         switch (key) {
             case "deleteentry":
-                // After a row is deleted, the combo items are rebuilt from the remaining rows.
+            case "moveentryup":
+            case "moveentrydown":
+                // After rows are deleted or moved, the combo items are rebuilt from the current
+                // rows and the reason selection follows the rows it pointed at to their new numbers.
                 this.deleteComboEdit(optEntry);
+                this.remapReasonSelection(optEntry);
                 break;
             case "save":
                 // 此处做保存并退出
@@ -455,11 +512,17 @@
     }
 
     /**
-     * Returns TRUE when the check fails, that is, when there are fewer than 2 options.
+     * Returns TRUE when the check fails, that is, when there are fewer than 2 or more than 20
+     * options.
      */
     private Boolean validatorOptionNum(DynamicObjectCollection optEntry) {
-        if (optEntry.size() < 2) {
+        if (optEntry.size() < MIN_OPTION_NUM) {
             this.getView().showTipNotification(ResManager.loadKDString("最少需要包含2个选项。", "SingleSelectPopPlugin_0", "sihc-soeem-formplugin", new Object[0]));
+            return Boolean.TRUE;
+        }
+        // Rows can arrive by routes other than the add button, so the upper bound is checked here too.
+        if (optEntry.size() > MAX_OPTION_NUM) {
+            this.getView().showTipNotification(ResManager.loadKDString("最多支持20个选项。", "SingleSelectPopPlugin_2", "sihc-soeem-formplugin", new Object[0]));
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -473,9 +536,13 @@
     private void saveDataToParent(OperationResult operationResult, DynamicObjectCollection optEntry) {
         // 校验选项数量
         Boolean validatorOptionNum = validatorOptionNum(optEntry);
-        // The checks run in order: option count, indicator name, option names. The first failure
-        // stops with its own message, so at most one message is shown and the form stays open.
+        // The checks run in order: option count, blank option names, indicator name, repeated
+        // option names, reason selection. The first failure stops with its own message, so at
+        // most one message is shown and the form stays open.
         if (validatorOptionNum) {
+            return;
+        }
+        if (isBlankOptionName(optEntry)) {
             return;
         }
         DynamicObject indicatorDy = this.getModel().getDataEntity();
@@ -487,19 +554,16 @@
         if (optionNameRepeat) {
             return;
         }
+        List<Integer> reasonSeqs = parseReasonSeqs(indicatorDy.get("needreasonoption"));
+        if (isInvalidReasonSelection(reasonSeqs, optEntry)) {
+            return;
+        }
         if (operationResult.isSuccess()) {
             // 按选中的序号标记需要原因的选项
-            String selectKeys = (String) indicatorDy.get("needreasonoption");
-            if (HRStringUtils.isNotEmpty(selectKeys)) {
-                String[] selectOptions = selectKeys.split(",");
-                // The stored value starts with a comma, so element 0 of the split is empty and is
-                // skipped. String.split drops the trailing empty element. Each remaining part is a
-                // 1-based option seq, hence index - 1. Example: ",1,3," splits to ["", "1", "3"]
-                // and flags rows 0 and 2.
-                for (int outIndex = 1; outIndex < selectOptions.length; outIndex++) {
-                    int index = Integer.parseInt(selectOptions[outIndex]);
-                    this.getModel().setValue("isneedresopt", Boolean.TRUE, index - 1);
-                }
+            // Each parsed value is a 1-based option seq, hence index - 1. Example: ",1,3," gives
+            // [1, 3] and flags rows 0 and 2. The range was checked above.
+            for (Integer seq : reasonSeqs) {
+                this.getModel().setValue("isneedresopt", Boolean.TRUE, seq - 1);
             }
             this.getView().returnDataToParent(this.getModel().getDataEntity());
             this.getView().close();
@@ -543,6 +607,59 @@
 
     /**
      * @return java.lang.Boolean
+     * @Description 校验选项名称是否为空
+     * @Param [optEntry]
+     **/
+    private Boolean isBlankOptionName(DynamicObjectCollection optEntry) {
+        // A name that is null or only whitespace fails. The message names the 1-based row.
+        for (int index = 0; index < optEntry.size(); index++) {
+            String optName = optEntry.get(index).getString("optname");
+            if (optName == null || optName.trim().isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("第%s行选项名称不能为空。", "SingleSelectPopPlugin_4", "sihc-soeem-formplugin",
+                        new Object[]{index + 1}));
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * @return java.lang.Boolean
+     * @Description 校验需要原因的选项是否仍然存在
+     * @Param [reasonSeqs, optEntry]
+     **/
+    private Boolean isInvalidReasonSelection(List<Integer> reasonSeqs, DynamicObjectCollection optEntry) {
+        // Every selected number must name an existing row, 1 to the row count.
+        for (Integer seq : reasonSeqs) {
+            if (seq < 1 || seq > optEntry.size()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("需要备注原因的第%s个选项已不存在，请重新选择。", "SingleSelectPopPlugin_5", "sihc-soeem-formplugin",
+                        new Object[]{seq}));
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Parses a needreasonoption value such as ",1,3," into its 1-based option numbers, here
+     * [1, 3]. Empty parts are skipped, so null, "" and "," all give an empty list.
+     */
+    private static List<Integer> parseReasonSeqs(Object reasonValue) {
+        List<Integer> seqs = new ArrayList<>();
+        if (reasonValue == null) {
+            return seqs;
+        }
+        for (String part : reasonValue.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seqs.add(Integer.parseInt(trimmed));
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * @return java.lang.Boolean
      * @Description 校验指标名称重复
      * @Param [indicatorDy]
      **/
@@ -574,6 +691,34 @@
             }
         }
         this.dydeleteComboEdit(optionMap);
+        this.getView().updateView("needreasonoption");
+    }
+
+    /**
+     * @Description 行删除或移动后，按原选中的行重新计算需要原因的选项序号
+     * @Param optEntry
+     **/
+    private void remapReasonSelection(DynamicObjectCollection optEntry) {
+        Set<DynamicObject> selectedRows = reasonRowsBeforeOperation;
+        reasonRowsBeforeOperation = null;
+        // Nothing was selected before the operation, so the value is left as it is.
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int index = 0; index < optEntry.size(); index++) {
+            if (selectedRows.contains(optEntry.get(index))) {
+                value.append(",").append(index + 1);
+            }
+        }
+        if (value.length() == 0) {
+            // All selected rows were deleted. Null lets propertyChanged disable and reset the
+            // reason-required switch.
+            this.getModel().setValue("needreasonoption", null);
+        } else {
+            // Same comma-wrapped form as setIsNeedReson builds, e.g. ",2,".
+            this.getModel().setValue("needreasonoption", value.append(",").toString());
+        }
         this.getView().updateView("needreasonoption");
     }
 
